The controller only handles listeners that are added before the service connects. A listener added while the service is already connected is never told of the connect, but it is still told of the later disconnect. For the subscriber controller, that means unregistering from the event dispatcher without ever having registered. A listener that adds another listener from inside a connect or disconnect callback makes the loop throw a ConcurrentModificationException, so the remaining listeners are never told.

Every listener should see a connect before any disconnect, whenever it was added. Adding one from inside a callback should be safe.

Today `decorateConnectionListener` only appends to `mListeners`. The listeners hear about the service only from the two loops: the one in `onServiceConnected` and the one in `disconnected`. Both are enhanced for-loops over the live `ArrayList`. That is fine if every listener is added before `onStart` and no callback adds another. The header comment already leans on that when it tells listeners to read the service only after being told of the connect. Nothing ensures a listener is ever told of it, though.

The first gap is a listener added after the connect. Its add comes later than the connect loop, so it never gets `onDataModelServiceConnected`. It does sit in `mListeners` when `disconnected` runs, so it gets `onDataModelServiceDisconnected`.

Take a subscriber-style listener that registers on connect and unregisters on disconnect. Added late, it unregisters something it never registered. Its subscriptions never start for the rest of that connection. How an unregister without a register behaves depends on the event dispatcher; many bus implementations probably throw for it.

The second gap is a listener added from inside a callback. The for-each iterator over an `ArrayList` checks the modification count on every `next()`. Suppose the first of two listeners adds a third during `onDataModelServiceConnected`. The iterator's cursor is at 1 and the size is now 3, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. The second listener is never told, and the exception escapes `onServiceConnected`. This happens even when the adding listener is the last one: the cursor equals the old size, the new size is one larger, `hasNext` is still true, and the next call throws. The disconnect loop fails the same way.

My fix is to make adding a listener tell it about the state it joins. If `mDataModelService` is non-null, the connect has already passed this listener by, so `decorateConnectionListener` calls its `onDataModelServiceConnected` at once. Every later disconnect then pairs with a connect the listener did hear. Listeners added before the connect, which is the subscriber controller's case, see `mDataModelService` still null. For them behaviour is unchanged: they are told only by the connect loop.

I rule out two other approaches. Sending only the disconnect to listeners that saw the connect would need per-listener bookkeeping. It would also leave the late listener without a connect for the whole session, which is the real harm.

Copying the list on each notification would fix the exception but not the missed connect. It would also interact badly with the immediate announcement.

Instead, each loop iterates by index up to the size taken when it starts. `mListeners` only grows, because there is no removal, so indexes below that count stay valid and refer to the same listeners.

Consider a listener added from a connect callback. `mDataModelService` was stored before the loop, so the new listener is announced as it is added. Its index lies beyond the saved count, so the loop does not tell it a second time, and there is no exception.

The disconnect side needs a little more care. `mDataModelService` stays non-null until the disconnect loop finishes, and it must: the subscriber listener calls `getDataModelService()` inside its disconnect callback to unregister. A listener added during that loop would therefore look as if it joined a live connection and be announced. It would then sit beyond the loop's saved count, never hear the disconnect, and be left believing the service is connected.

To prevent that I add a private `mDisconnecting` flag. It is set around the disconnect loop, and the immediate announcement is skipped while it is set. Such a listener is neither told of the connect nor of the disconnect. It stays in the list and hears the next connect like any early listener. The flag is cleared, and the service nulled, after the loop. The order of those two steps does not matter, because nothing runs between them.

I leave out try/finally. The file has none, and today an exception from a listener leaves `mDataModelService` set. Keeping that behaviour means I am not quietly changing what a failing listener leaves behind.

Here is an example with listeners A and B. A is added in the constructor, the service connects, and then B is added. Under the present lines, A hears the connect and B hears nothing. On `onStop`, both hear the disconnect, so B unregisters without registering. Under the new lines, B hears the connect the moment it is added, and on `onStop` both hear the disconnect, which pairs properly.

A second example: A's connect callback adds C. Today that throws before any listener after A is told. With the new lines, C is told during its add, and the loop stops at the saved count of one. C hears the connect once, and on disconnect it is at index 1 of a two-element list, so it is told too.

The class header comment has to change, since it implies listeners only hear about the connect via the callback. The Javadoc of `decorateConnectionListener` also needs to describe the immediate announcement and the case of adding during a disconnect. The comment on `mDataModelService` about reporting a disconnect only once stays true.

Tests should pin down the following:
- A listener added after the connect gets exactly one connect call, before any disconnect.
- A listener added before the connect still gets exactly one.
- A listener added inside a connect callback is told once, and the other listeners are all still told.
- A listener added inside a disconnect callback gets neither callback until the next connect, and then gets the connect.
- `onStop` before any connect still tells nobody.

@@ -3,7 +3,9 @@
  * callback takes the service from its binder and then tells each listener in the order added.
  * onStop or a lost connection tells them of the disconnect and clears the service. Between those
  * points getDataModelService returns the service and otherwise null, so listeners should read it
- * only after being told of the connect.
+ * only after being told of the connect. A listener added while connected, even from within a
+ * callback, is told of the connect as it is added, so every listener hears a connect before any
+ * disconnect.
  */
 package ninja.ugly.gizmagreader.ui.controller;
 
@@ -32,6 +34,11 @@
      * disconnect from being reported twice.
      */
     private DataModelService mDataModelService;
+    /**
+     * True while disconnected() is telling listeners, so a listener added then is not told of a
+     * connect that is already ending.
+     */
+    private boolean mDisconnecting;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -39,8 +46,11 @@
             // The service is stored before any listener runs, so a listener can fetch it from its
             // connect callback.
             mDataModelService = ((DataModelService.DataModelServiceBinder) service).getService();
-            for (DataModelServiceConnectionListener listener : mListeners) {
-                listener.onDataModelServiceConnected();
+            // Only the listeners present now are told here. One added by a connect callback sees the
+            // service already set and is told as it is added, so it must not be told again.
+            final int count = mListeners.size();
+            for (int i = 0; i < count; i++) {
+                mListeners.get(i).onDataModelServiceConnected();
             }
         }
 
@@ -59,10 +69,16 @@
     }
 
     /**
-     * Adds a listener after those added so far; each is told in turn.
+     * Adds a listener after those added so far; each is told in turn. A listener added while the
+     * service is connected is told of the connect at once, since the connect callback has already
+     * passed it by, and so every disconnect it hears follows a connect. One added while a
+     * disconnect is being reported waits for the next connect.
      */
     public void decorateConnectionListener(DataModelServiceConnectionListener listener) {
         mListeners.add(listener);
+        if (mDataModelService != null && !mDisconnecting) {
+            listener.onDataModelServiceConnected();
+        }
     }
 
     @Override
@@ -88,9 +104,15 @@
         // Only a disconnect that follows a connect is reported, so whichever of a lost connection
         // and a later stop comes second tells nobody.
         if (mDataModelService != null) {
-            for (DataModelServiceConnectionListener listener : mListeners) {
-                listener.onDataModelServiceDisconnected();
+            // Only the listeners present now are told. One added during these callbacks is not told
+            // of the connect, so it has no disconnect to hear. The service stays set until the end
+            // so listeners can still fetch it here.
+            mDisconnecting = true;
+            final int count = mListeners.size();
+            for (int i = 0; i < count; i++) {
+                mListeners.get(i).onDataModelServiceDisconnected();
             }
+            mDisconnecting = false;
             mDataModelService = null;
         }
     }
